When the busy indicator is given a progress value it draws only a bar. There is no number, so on a long job the user can hardly tell whether anything is still moving. A screen that wants a figure has to write it into the message text, where it takes the place of the message or has to be merged with it.

Let a screen ask for the current percentage to be shown with the bar, written the way the device's language writes it and in the same colour as the text. It must stay off unless requested, never appear while the indicator is merely spinning, and not claim 100% before the bar is full.

Today setProgress does one of two things. A negative value hides mBar and brings back mSpinner; anything else hides the spinner, shows the bar and sets it to the value, capped at 1 and scaled by the bar's maximum, which the constructor sets to 1000. That is all the user gets from the number. The view knows the progress precisely, yet nothing in setProgress puts it into words.

The obvious workaround is for the caller to put the figure into the message. I know that some callers pass both a progress value and a text, the waiting view among them, so for those the message slot is already taken. Composing "message plus number" in each screen would also mean that each one picks its own rounding and its own way of writing a percent sign. The view already holds the value, so the figure belongs here, in a label of its own.

I want this to be opt-in. Several screens create the view and never touch progress, and others drive it with setProgress and have been laid out without an extra line of text. A boolean that defaults to false keeps the new label GONE for all of them, so it takes no space in the layout. The switch is a public setter with a matching getter, and no constructor changes its signature or its meaning.

The label is a second TextView, added between the bar and the message, so the figure sits directly under the thing it describes. It takes the same textSize as the message, since that is the one size the constructor receives. It also has to follow setTextColor. That method currently colours only mText, and at least one caller sets white text, presumably for a dark background; a percentage left in the theme's default colour could be unreadable there. So setTextColor colours both labels, and while the label is hidden the extra call has no visible effect.

For the value itself I read the bar back instead of keeping a copy of the float. The bar already carries the capped and rounded result, so the label cannot disagree with what is drawn, and switching the option on halfway through a job can show the right figure at once without waiting for the next setProgress. The percentage is an integer division, getProgress() times 100 over getMax(), which rounds down. That matters near the end: rounding to the nearest whole percent would announce 100% while the bar still has a gap.

Take setProgress(0.425f). Under the present lines the bar goes to 425 of 1000 and nothing else changes. Under the new lines the bar still goes to 425, and with the option on the label reads 42% in an English locale. With setProgress(0.996f) the bar stands at 996, and the label says 99%, not 100%. A value of 0.9996f rounds to 1000 in the bar, so the bar is full and the label says 100%, which is consistent.

The wording comes from NumberFormat.getPercentInstance(), because the spacing and placement of the percent sign differ between languages and gluing "%" onto a number gets some of them wrong. It expects a fraction, so I divide the whole percentage by 100.0 before formatting. That quotient may not be exact in binary, but the default percent format rounds to the nearest whole number, so 0.29 still comes out as 29 and does not slip to 28. The locale is fixed when the view is created, which should be fine, as screens are normally rebuilt on a language change.

Visibility depends on two things, the option and whether the bar is in use, and they can change in either order. I therefore put the decision in one private method and call it from both branches of setProgress and from the setter. Requesting the percentage while the spinner is showing leaves the label hidden until a non-negative progress arrives; a later negative value hides it again with the bar; turning the option off hides it while leaving the bar alone. The bar starts out GONE, so a freshly built view with the option on shows no stray 0%.

A test should pin down the default first: after setProgress(0.5f) on a new view, the percentage label stays GONE. With the option on it should check 0.425f, 0.996f and 1f under a fixed English locale, the cap for a value such as 1.5f, and the return to spinning with -1f. Two more cases are worth having: switching the option on after progress was set, which must show the figure immediately, and setTextColor reaching both labels.

@@ -10,14 +10,20 @@
 
 import de.brilaro.android.core.ui.UIProperties;
 
+import java.text.NumberFormat;
+
 /**
  * A busy indicator with an optional text below it. Without a progress value the indicator spins;
- * {@link #setProgress(float)} (0..1) turns it into a determinate one.
+ * {@link #setProgress(float)} (0..1) turns it into a determinate one, which can also state its
+ * value as a percentage, see {@link #setShowPercent(boolean)}.
  */
 public class ViewPleaseWait extends LinearLayout {
     private final ProgressBar mSpinner;
     private final ProgressBar mBar;
+    private final TextView mPercent;
     private final TextView mText;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    private boolean mShowPercent;
 
     public ViewPleaseWait(Context context) {
         this(context, Color.DKGRAY);
@@ -44,6 +50,11 @@
         mBar.setMax(1000);
         mBar.setVisibility(GONE);
         addView(mBar, new LayoutParams(Math.max(width, UIProperties.dipToPix(120f)), LayoutParams.WRAP_CONTENT));
+        mPercent = new TextView(context);
+        mPercent.setGravity(Gravity.CENTER);
+        mPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        mPercent.setVisibility(GONE);
+        addView(mPercent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -58,11 +69,13 @@
         if (progress < 0) {
             mBar.setVisibility(GONE);
             mSpinner.setVisibility(VISIBLE);
+            updatePercent();
             return;
         }
         mSpinner.setVisibility(GONE);
         mBar.setVisibility(VISIBLE);
         mBar.setProgress(Math.round(Math.min(1f, progress) * mBar.getMax()));
+        updatePercent();
     }
 
     public void setText(CharSequence text) {
@@ -74,7 +87,35 @@
         return mText.getText();
     }
 
+    /**
+     * @param showPercent true to show the progress as a percentage below the bar; it stays hidden
+     *                    while the indicator is spinning. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        updatePercent();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    private void updatePercent() {
+        if (!mShowPercent || mBar.getVisibility() != VISIBLE) {
+            mPercent.setVisibility(GONE);
+            return;
+        }
+        // rounded down, so that 100% only appears once the bar is full
+        int percent = mBar.getProgress() * 100 / mBar.getMax();
+        mPercent.setText(mPercentFormat.format(percent / 100.0));
+        mPercent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @param color color of the text and of the percentage
+     */
     public void setTextColor(int color) {
         mText.setTextColor(color);
+        mPercent.setTextColor(color);
     }
 }
